The clear-cache action on the system settings screen gives no useful feedback. The confirmation always asks the same question, even when there is nothing to clear. After confirming, nothing tells the user whether anything was removed or how much. The whole recursive delete also runs on the main thread inside the button handler, so a large cache can freeze the screen.

The action should:
- first tell the user how big the cache is, or that there is none;
- clear it without blocking the UI;
- report how much space was freed;
- ignore repeated taps while a run is in progress.

Today the clear-cache row opens a CustomDialog whose message is the fixed text "是否清除缓存？". The confirm listener calls clearCache on getCacheDir() and then on getExternalCacheDir(), and dismisses the dialog afterwards. All of that runs inside an onClick, so it runs on the UI thread. clearCache walks the tree recursively. It empties each child before deleting it because File.delete cannot remove a non-empty directory, and it keeps the top directory. The walk is correct, but nothing limits its cost. An app that caches images or web content can hold thousands of files there, and the dialog stays frozen until every delete returns.

The second gap is feedback. The user is asked to clear a cache without knowing its size, and is asked even when both directories are empty. After confirming, the dialog just disappears. Most settings screens of this kind show the cache size and confirm what was freed. Without that, the action feels like it did nothing.

I want the click to measure first and then ask. If there is nothing to clear, a short toast says so ("暂无缓存") and no dialog appears. Otherwise the dialog message becomes "当前缓存" plus a human-readable size plus "，是否清除缓存？". Confirming dismisses the dialog at once, runs the deletion in the background, and then shows a toast "已清除缓存" with the size freed. The title and the cancel behaviour of the dialog stay as they are.

For the background work I use AsyncTask. It is part of the Android SDK the file already builds against. Its onPreExecute and onPostExecute run on the UI thread, which matches exactly what I need: toggle the row and show a toast or dialog around a blocking file walk. A bare Thread with runOnUiThread would also work, but it needs more glue, and nothing in this file suggests another executor. I use two small inner tasks. One measures the cache and returns the total; the other clears it and returns the bytes freed. Measuring also walks the tree, so it belongs off the UI thread too.

Measuring needs a new recursive helper, getCacheSize, shaped like clearCache. It returns 0 for a null directory or when listFiles gives null, so an unavailable external cache simply counts as nothing. For each child it recurses into directories and adds file.length() for plain files. Reusing the null check keeps the earlier rule: getExternalCacheDir may return null when external storage is absent. The comment that explained this sat in the old confirm listener. It moves into the clearing task, where the call now happens, and now mentions that both helpers return early on null.

The freed amount is the total measured before clearing minus the total measured after. I compute it that way, rather than reporting the size seen when the dialog opened, for two reasons. Files can appear or vanish in the meantime. Some deletes can also fail, since File.delete returns false silently and clearCache ignores that. The difference is clamped at zero with Math.max, so a cache that grows during the run never shows a negative number.

Formatting goes through a small formatSize helper using java.text.DecimalFormat with the pattern "0.00". Below 1024 bytes it prints whole bytes with a "B" suffix, then KB, MB and GB with two decimals. For example, 512 bytes gives "512B", 1536 bytes gives "1.50KB", and 3145728 bytes gives "3.00MB". With a 1536-byte cache, the present code asks "是否清除缓存？" and then silently deletes on the main thread. The new code asks "当前缓存1.50KB，是否清除缓存？" and, after confirming, shows "已清除缓存1.50KB" if every delete succeeded. With an empty cache, the present code still opens the dialog and deletes nothing. The new code shows "暂无缓存" and stops.

Moving the work off the UI thread brings new concerns. The first is repeated taps. While a measurement is running, no dialog is up yet, so a second tap could start a second task, and later two dialogs. I add a cacheTaskRunning flag and a setter that also calls setEnabled(false) on layout_clear_cache while a task runs. The click handler returns early when the flag is set. Each task sets the flag in onPreExecute and clears it in onPostExecute, both on the UI thread, so the flag needs no synchronisation. While the confirmation dialog is open the flag is false. That is fine because the dialog sits on top of the row.

The second concern is the activity closing mid-run, for example when the user presses the return arrow, which calls finish. onPostExecute still runs afterwards. Showing a dialog on a finishing activity risks a window-token failure. Both tasks therefore check isFinishing() after resetting the flag and skip the dialog or toast in that case. Re-enabling the row is harmless even then.

The dialog construction moves out of the anonymous listener into its own method, showClearDialog(long). The measuring task's onPostExecute calls it. The dialog creation, title, and cancel-dismiss code stay as they were. Only the message text and the confirm handler change. Dismissing before the work starts, rather than after as today, is deliberate: the work is asynchronous now, and a dialog left open would invite a second confirm.

clearCache itself keeps its logic and signature. I only add a comment saying it now runs on the clearing task's worker thread, so nobody calls it from a click handler again. Nothing else in the file changes. The push switch, its SharedPreferences key user_push_permission with "on"/"off" values, and its JPush calls are untouched. onfinishActivity stays as it is.

Three imports are needed: android.os.AsyncTask, android.widget.Toast and java.text.DecimalFormat. Calling getCacheDir and getExternalCacheDir from doInBackground is fine, since these Context methods are not bound to the main thread. The inner task classes are non-static so they can reach those methods and the helpers. They live only as long as a single cache walk, which keeps any leak of the activity short.

The class name and its public onfinishActivity stay the same. The personal fragment probably still launches this activity by class, and the account test that checks the started component's class name still gets the same value. No stored setting or server protocol is involved; only local files in the app's own cache directories are read and deleted.

A test should fix formatSize at its boundaries: 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB". It should also check that getCacheSize returns 0 for null, sums nested files correctly, and ignores directory entries themselves. With a Robolectric-style runner, a test could fill the cache directory, click the row, and run the background scheduler. It would then assert that the dialog message contains the formatted size. After confirming, the directory should be empty but still present, and the toast should report the freed amount. A final case should check that an empty cache produces the "暂无缓存" toast and no dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -22,6 +24,7 @@
 import com.brarozo.activity.R;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 public class SystemSettingActivity extends Activity{
 
@@ -36,6 +39,10 @@
 	 * Taken once in initWidgetData and reused; every switch change commits through it.
 	 */
 	private SharedPreferences.Editor editor = null;
+	/**
+	 * True while the cache is being measured or cleared, so repeated taps start nothing new.
+	 */
+	private boolean cacheTaskRunning = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,36 +101,111 @@
 		   }
 	   });
 	   
-	   //清除缓存
+	   //清除缓存：先在后台统计大小，再确认清除
 	   layout_clear_cache.setOnClickListener(new View.OnClickListener() {
 		   @Override
 		   public void onClick(View v) {
-			   
-			   final CustomDialog dialog = new CustomDialog(SystemSettingActivity.this, R.style.customDialog);
-			   dialog.setTitle("提示");
-			   dialog.setMessage("是否清除缓存？");
-			   
-			   dialog.setOnConfirmListener(new View.OnClickListener() {
-				   @Override
-				   public void onClick(View v) {
-					   // getExternalCacheDir can return null when external storage is unavailable;
-					   // clearCache returns early on null.
-					   clearCache(getCacheDir());
-					   clearCache(getExternalCacheDir());
-					   dialog.dismiss();
-				   }
-			   });
-			   
-			   dialog.setOnCancelListener(new View.OnClickListener() {
-				   @Override
-				   public void onClick(View v) {
-					   dialog.dismiss();
-				   }
-			   });
-			   dialog.show();
-		   }
-	   });
-	   
+			   // Ignore taps while a measurement or clearing run is still going.
+			   if (cacheTaskRunning) {
+				   return;
+			   }
+			   new MeasureCacheTask().execute();
+		   }
+	   });
+	   
+   }
+   
+   /**
+    * 弹出清除确认框，提示当前缓存大小
+    */
+   private void showClearDialog(long cacheSize) {
+	   final CustomDialog dialog = new CustomDialog(SystemSettingActivity.this, R.style.customDialog);
+	   dialog.setTitle("提示");
+	   dialog.setMessage("当前缓存" + formatSize(cacheSize) + "，是否清除缓存？");
+	   
+	   dialog.setOnConfirmListener(new View.OnClickListener() {
+		   @Override
+		   public void onClick(View v) {
+			   dialog.dismiss();
+			   new ClearCacheTask().execute();
+		   }
+	   });
+	   
+	   dialog.setOnCancelListener(new View.OnClickListener() {
+		   @Override
+		   public void onClick(View v) {
+			   dialog.dismiss();
+		   }
+	   });
+	   dialog.show();
+   }
+   
+   /**
+    * 标记缓存任务状态，运行期间禁用清除入口
+    */
+   private void setCacheTaskRunning(boolean running) {
+	   cacheTaskRunning = running;
+	   layout_clear_cache.setEnabled(!running);
+   }
+   
+   /**
+    * 后台统计缓存大小，结束后弹出确认框
+    */
+   private class MeasureCacheTask extends AsyncTask<Void, Void, Long> {
+	   @Override
+	   protected void onPreExecute() {
+		   setCacheTaskRunning(true);
+	   }
+	   
+	   @Override
+	   protected Long doInBackground(Void... params) {
+		   return getCacheSize(getCacheDir()) + getCacheSize(getExternalCacheDir());
+	   }
+	   
+	   @Override
+	   protected void onPostExecute(Long size) {
+		   setCacheTaskRunning(false);
+		   if (isFinishing()) {
+			   return;
+		   }
+		   if (size <= 0) {
+			   Toast.makeText(SystemSettingActivity.this, "暂无缓存", Toast.LENGTH_SHORT).show();
+			   return;
+		   }
+		   showClearDialog(size);
+	   }
+   }
+   
+   /**
+    * 后台清除缓存，结束后提示释放的空间
+    */
+   private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+	   @Override
+	   protected void onPreExecute() {
+		   setCacheTaskRunning(true);
+	   }
+	   
+	   @Override
+	   protected Long doInBackground(Void... params) {
+		   // getExternalCacheDir can return null when external storage is unavailable;
+		   // clearCache and getCacheSize both return early on null.
+		   File internal = getCacheDir();
+		   File external = getExternalCacheDir();
+		   long before = getCacheSize(internal) + getCacheSize(external);
+		   clearCache(internal);
+		   clearCache(external);
+		   long after = getCacheSize(internal) + getCacheSize(external);
+		   return Math.max(before - after, 0);
+	   }
+	   
+	   @Override
+	   protected void onPostExecute(Long freed) {
+		   setCacheTaskRunning(false);
+		   if (isFinishing()) {
+			   return;
+		   }
+		   Toast.makeText(SystemSettingActivity.this, "已清除缓存" + formatSize(freed), Toast.LENGTH_SHORT).show();
+	   }
    }
    
    /**
@@ -132,7 +214,8 @@
    private void clearCache(File dir) {
 	   // listFiles gives null for a plain file or a read error, which ends the recursion. Each
 	   // child is emptied before delete, since File.delete cannot remove a non-empty directory.
-	   // The directory passed in is kept.
+	   // The directory passed in is kept. Runs on the clearing task's worker thread, never on
+	   // the UI thread.
 	   File[] files = dir == null ? null : dir.listFiles();
 	   if (files == null) {
 		   return;
@@ -141,6 +224,40 @@
 		   clearCache(file);
 		   file.delete();
 	   }
+   }
+   
+   /**
+    * 统计目录中所有文件的大小（字节）
+    */
+   private long getCacheSize(File dir) {
+	   File[] files = dir == null ? null : dir.listFiles();
+	   if (files == null) {
+		   return 0;
+	   }
+	   long size = 0;
+	   for (File file : files) {
+		   if (file.isDirectory()) {
+			   size += getCacheSize(file);
+		   } else {
+			   size += file.length();
+		   }
+	   }
+	   return size;
+   }
+   
+   /**
+    * 将字节数格式化为B/KB/MB/GB
+    */
+   private String formatSize(long size) {
+	   DecimalFormat format = new DecimalFormat("0.00");
+	   if (size < 1024) {
+		   return size + "B";
+	   } else if (size < 1024L * 1024) {
+		   return format.format(size / 1024.0) + "KB";
+	   } else if (size < 1024L * 1024 * 1024) {
+		   return format.format(size / (1024.0 * 1024)) + "MB";
+	   }
+	   return format.format(size / (1024.0 * 1024 * 1024)) + "GB";
    }
    
 	/**
